When new promotions arrive, the notification always reads "New promotions are available", both collapsed and expanded, whether one promotion or a dozen is waiting. The user cannot tell from the notification whether opening the app is worthwhile, and a replaced notification looks the same as the old one. The notification should say how many promotions are still unviewed, in correct singular or plural wording, and should carry that count as its number. The rest stays as it is today: when the notification appears, what it opens and how it replaces earlier ones.

Today, when the NEW_PROMOS_RECEIVED event arrives with event type 1, the receiver calls PromotionModel.countOfNotViewed() once. It uses the result only as a yes/no test, checking whether it is greater than zero. The result is then thrown away. The content text and the BigTextStyle text are the same literal, "New promotions are available". So the one number that would tell the user something is already computed and never shown.

The fix is to call countOfNotViewed() once, keep the result in a local, and derive everything from that single value. The gate, the collapsed text, the expanded text and the notification number will all agree. If I left the call inside the if and queried again for the text, the two queries could disagree. Promotions might be marked viewed in between, and the notification could then say "0 new promotions" after passing a "> 0" check. One read avoids that.

I keep the local as a long. I only know that the method returns something comparable with 0. A long accepts both an int and a long return value without a compile error. NotificationCompat.Builder.setNumber takes an int, so I cast there. Realistic promotion counts are nowhere near the int range, so the cast loses nothing in practice.

The wording lives in a small private static helper next to the mId constant. It turns the count into text, with a special case for exactly one: "1 new promotion is available" rather than "1 new promotions are available". Every other positive count uses the plural form. Inlining a ternary into the builder chain would also work, but the text is needed in two places, setContentText and bigText. A named helper keeps the chain readable and keeps the two texts from drifting apart. The helper is static and takes only the count, so it does not depend on the stored context field.

Examples: with three unviewed promotions, the current code posts "New promotions are available" with no number. The new code posts "3 new promotions are available", both collapsed and expanded, and sets the number to 3. With one unviewed promotion it posts "1 new promotion is available" with number 1. With zero, both versions post nothing, because the count > 0 gate keeps the same comparison.

Since mId is fixed, each new notification still replaces the previous one. That now works in the user's favour: the replacement shows the current count instead of an identical message. The mId comment stays true. The title, the small icon, the PendingIntent built through TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, and auto-cancel all stay exactly as they are. So tapping still opens LoadingActivity with MainActivity's parent stack. The unregister-before-type-check order also stays.

The class header comment describes the notification. I extend it so it says the text states how many promotions are unviewed and that the same count is set as the notification's number. The existing inline comment about notifications being posted only when unviewed promotions exist stays accurate.

A test driving the receiver through onReceive with an alarm intent, then delivering NEW_PROMOS_RECEIVED with type 1, should check several things. The posted notification's text should match the number of unviewed promotions in the database, and its number should equal that count. The singular text should appear for exactly one. No notification should be posted when the count is zero. Any existing test that asserts the old literal text will need its expectation updated, because the text is the visible change.

@@ -3,8 +3,9 @@
  * extra, as sent by TimerManger's alarms, registers this receiver as an event listener and asks
  * WebServiceManager for all promotions for the device's Android ID. When the NEW_PROMOS_RECEIVED
  * event arrives, it unregisters. If the event type is 1 and unviewed promotions exist, it posts a
- * notification that opens LoadingActivity. The context from onReceive is kept in a field because
- * onEvent needs it to build the notification.
+ * notification that opens LoadingActivity. The notification text states how many promotions are
+ * unviewed, and the same count is set as the notification's number. The context from onReceive
+ * is kept in a field because onEvent needs it to build the notification.
  */
 package com.ixnovel.safarigroup.promo;
 
@@ -51,6 +52,17 @@
 	 */
 	private static final int mId = 0;
 
+	/**
+	 * Builds the notification text for the given number of unviewed promotions, using the
+	 * singular form when exactly one promotion is waiting.
+	 */
+	private static String buildMessage(long count) {
+		if (count == 1) {
+			return "1 new promotion is available";
+		}
+		return count + " new promotions are available";
+	}
+
 	@Override
 	public void onEvent(Event e) {
 		
@@ -61,12 +73,16 @@
 			if (e.getEventType() == 1) {
 
 				// A notification is posted only when there are unviewed promotions.
-				if (PromotionModel.countOfNotViewed() > 0) {
+				// The count is read once so the check, the text and the number agree.
+				long count = PromotionModel.countOfNotViewed();
+				if (count > 0) {
+					String message = buildMessage(count);
 
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 							context).setSmallIcon(R.drawable.s_logo)
 							.setContentTitle("SAFARI HYPERMARKET")
-							.setContentText("New promotions are available");
+							.setContentText(message)
+							.setNumber((int) count);
 
 					Intent resultIntent = new Intent(context,
 							LoadingActivity.class);
@@ -87,7 +103,7 @@
 					mBuilder.setContentIntent(resultPendingIntent);
 					mBuilder.setAutoCancel(true);
 					NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-					big.bigText("New promotions are available");
+					big.bigText(message);
 					mBuilder.setStyle(big);
 
 					NotificationManager mNotificationManager = (NotificationManager) context
